After paying for an order from the not-paid list, the success screen does not show the amount that was paid. The price handed to it is filled from one of the order's identifiers, so the screen shows an ID string where the amount should be. The payment dialog is also opened with no amount at all. Both should use the real amount of the chosen order, taken from the order list already loaded. That includes a seller order shown on its own or one inside a combined order. Nothing sent to the server should change.

Today the row action for paying arrives through onStatusChangedWithDetails(status, guid, orderid, ordernumber). For status 1 it calls showPaymentDialog(null, orderid, guid, ordernumber). The parameters of showPaymentDialog are (price, guid, orderid, ordernumber), so the handle's orderid lands in the dialog's guid slot, the handle's guid lands in the dialog's orderid slot, and price is null. showPaymentDialog then passes these to setPaymentInfo.

The dialog probably hands the same values back to onConfirm(payType, guid, orderid, ordernumber), which stores them as orderGuid, orderid and ordernumber. The next step is the call requestPayment(payType, orderGuid, orderid, ordernumber, ""), or the same call with the password from onPasswordInput. requestPayment's parameters are (payType, price, guid, orderno, pwd). The two swaps cancel out for the server: the "orderguid" argument ends up holding the handle's guid again. The price parameter, however, receives orderGuid, which is the handle's orderid.

That price is used only on the client. For pay type 1 it goes straight into the "price" extra for SuccessPaymentActivity. For types 2 and 3 it is saved in paidPrice, which payHandler and onEventMsg later put into the same extra. So every success path shows an order identifier as the amount, and the dialog itself is never given an amount.

Take an order in the list with guid "g1", orderid "o1" and orderprice 128.00. With the present lines the dialog gets null as its price and the success screen receives "o1". With the new lines the dialog gets "128.00" and the success screen receives "128.00". The request to api/SM_PayOrder carries the same uid, paytype, orderguid, orderno and paypwd in both cases. price is not one of the request's arguments, so the protocol is untouched.

The amount is already available. loadOrders fills orders with whole orders, each of which carries orderprice and guid from the server. It also wraps each standalone seller order in a new Order and copies that seller order's orderprice and guid onto it. I therefore add a private lookup that walks orders and returns the price of the entry whose guid matches.

A pay button might also belong to a single seller order inside a whole order. That depends on what BuyOrderAdapter passes as guid, and I still have to check it. To cover that case the lookup also compares the guid of each element of sellerorder and returns that seller order's own orderprice. A whole order's own guid is checked first, so an order that matches at the top level gives its total.

If nothing matches, or the guid is empty, the lookup returns null. That is exactly what the dialog receives today, so the not-found case behaves as before instead of inventing a value.

I compare with guid.equals(order.guid) and convert the price with String.valueOf. This keeps the helper independent of whether the bean declares these fields as strings or as numbers, so it compiles either way and the result is always a String. The price is probably a string from the server. A null orderprice would come out as "null", but a row showing a pay button should always have a price.

The lookup happens when the dialog opens, and the result is stored in a new field, paymentPrice, inside showPaymentDialog. The alternative is to look it up again in onConfirm or onPasswordInput, but the list can refresh in between. A pull-to-refresh or an autoRefresh from a cancel clears and refills orders, and a failed reload would leave the old rows but could still race. Keeping the amount captured at the moment the user opened the dialog is both simpler and correct.

Another tempting fix is to swap the arguments so that orderGuid and orderid line up with their names. I avoid that, because it risks changing what the server receives as orderguid, and that mapping works today. The smallest safe change is to pass paymentPrice as the price argument in both requestPayment calls. The guid, orderno and pwd arguments stay as they are, so the orderGuid field keeps being set but no longer feeds the price. showPaymentDialog stays public with the same signature. A caller that passes an explicit price still has it shown and used, because the stored field takes whatever price arrives.

Several comments need mending to stay true. The doc on the stored payment fields says onPasswordInput sends orderGuid, so I reword it. The comment in onStatusChangedWithDetails says the dialog opens with a null price. The comments in showPaymentDialog, in the non-password branch of onConfirm and in onPasswordInput also gain a word on where the price now comes from. The paidPrice handling in requestPayment, payHandler and onEventMsg needs no change, since it simply carries whatever price requestPayment is given.

A test should build a BuyRecordBean reply with one whole order whose seller orders have their own guids and prices, plus one standalone seller order. It should then check three things. Paying by the whole order's guid yields its orderprice. Paying by an inner seller order's guid yields that seller order's price. Paying by an unknown guid yields null. It should also check that the extra given to SuccessPaymentActivity for pay type 1 equals that amount, and that the JSON sent for the payment keeps the same orderguid and orderno as before.

@@ -76,14 +76,21 @@
     public FragmentBuyOrderBinding binding;
     public BuyRecordActivity activity;
     /**
-     * The confirm callback stores payType, orderid, ordernumber and orderGuid so that
-     * onPasswordInput can send the request after the password dialog closes.
+     * The confirm callback stores payType, orderid, ordernumber and orderGuid, so that
+     * onPasswordInput can send payType, orderid and ordernumber, together with paymentPrice,
+     * after the password dialog closes.
      */
     private int payType;
     private String orderid;
     private String ordernumber;
     private SafePasswordDialog passwordDialog;
     private String orderGuid;
+    /**
+     * The amount of the order whose payment dialog is open. It is taken from the loaded list when
+     * the dialog opens, so a refresh while paying does not lose it, and it is handed to
+     * requestPayment as the price shown on the success screen.
+     */
+    private String paymentPrice;
     /**
      * Holds the amount for the success screen while an asynchronous Alipay or WeChat payment is
      * pending. It is reset to an empty string once a success is handled.
@@ -174,13 +181,14 @@
 
     @Override
     public void onStatusChangedWithDetails(int status, String guid, String orderid, String ordernumber) {
-        // Only status 1 opens the payment dialog, with a null price; -1 and every other status do
+        // Only status 1 opens the payment dialog, with the order's amount looked up from the
+        // loaded list by guid (null if no loaded order matches); -1 and every other status do
         // nothing.
         switch (status){
             case -1:
                  break;
             case 1:
-                showPaymentDialog(null, orderid, guid, ordernumber);
+                showPaymentDialog(findOrderPrice(guid), orderid, guid, ordernumber);
                 break;
         }
     }
@@ -309,9 +317,36 @@
         });
     }
 
+    /**
+     * Looks up the amount of the order with the given guid in the loaded list. A standalone seller
+     * order is matched through the Order that wraps it, and a seller order inside a whole order is
+     * matched by its own guid and gives its own price. Returns null when no loaded order matches.
+     */
+    private String findOrderPrice(String guid) {
+        if (TextUtils.isEmpty(guid) || orders == null) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            BuyRecordBean.Order order = orders.get(i);
+            if (guid.equals(order.guid)) {
+                return String.valueOf(order.orderprice);
+            }
+            if (order.sellerorder == null) {
+                continue;
+            }
+            for (int j = 0; j < order.sellerorder.size(); j++) {
+                if (guid.equals(order.sellerorder.get(j).guid)) {
+                    return String.valueOf(order.sellerorder.get(j).orderprice);
+                }
+            }
+        }
+        return null;
+    }
+
     public void showPaymentDialog(String price, String guid, String orderid, String ordernumber) {
         // The dialog is created once and reused. Each call updates its payment info and registers
-        // the click listener again.
+        // the click listener again. The price is kept so the success screen can show it later.
+        paymentPrice = price;
         if (paymentDialog == null)
             paymentDialog = new OrderPaymentDialog();
         paymentDialog.setPaymentInfo(price, guid, orderid, ordernumber);
@@ -338,7 +373,8 @@
                     passwordDialog.show(activity.getSupportFragmentManager(), "Pay");
                 }else {
                     // Other pay types need no password, so an empty string fills the pwd argument.
-                    requestPayment(NotPayPresenter.this.payType, orderGuid, NotPayPresenter.this.orderid, NotPayPresenter.this.ordernumber, "");
+                    // The stored amount goes in as the price, so the success screen shows it.
+                    requestPayment(NotPayPresenter.this.payType, paymentPrice, NotPayPresenter.this.orderid, NotPayPresenter.this.ordernumber, "");
                 }
 
             }
@@ -440,9 +476,9 @@
     @Override
     public void onPasswordInput(String password) {
         // Closes the password dialog, then sends the choice stored by the confirm callback
-        // together with the entered password.
+        // together with the entered password, using the stored amount as the price.
         passwordDialog.dismiss();
-        requestPayment(payType, orderGuid, orderid, ordernumber, password);
+        requestPayment(payType, paymentPrice, orderid, ordernumber, password);
     }
 
     @Override
